Opening a journey overwrites the stored follower_journey_id before the journey has been confirmed. If the connection fails, the unconfirmed id stays in preferences as though the user follows it. If the journey does not exist, the user loses the journey they were already following. The stored id should change to a new journey only once that journey is confirmed. A failed connection should leave the follower state alone, and a rejected id should not wipe a different journey that is being followed. With no other journey followed, a rejection should still clear the state. Messages and dialog handling stay as they are.

The present code writes activity.journeyId into follower_journey_id as its first step, before CheckIfFollower has been constructed. The check runs afterwards, on the value read back from preferences. The store therefore claims a followed journey at a point where nobody knows whether that journey exists. What goes wrong on a failed connection follows from that order of events.

The connection failure callback shows "No internet connection" and dismisses progressDialog, but it does nothing about the id that has just been written. Suppose follower_journey_id holds "A1", is_follower is true and the user opens "B2" while offline. Under the present lines the store ends up holding "B2", which was never confirmed, and "A1" is gone. With the new order nothing is written before the answer, so the store still holds "A1" after the same failure.

The rejection branch has a related fault. With the same starting state and an answer of false for "B2", the present code empties follower_journey_id and sets is_follower to false. The answer was only about "B2", yet the user stops following "A1" as well. In the new code the branch clears the state only when is_follower is not set or when the stored id is the very id that was rejected. Here is_follower is true and "A1" differs from "B2", so both values survive and the user still gets the "No Journey found" message.

One alternative is to keep the early write, remember the previous id and put it back in the two unsuccessful callbacks. That repairs the visible outcomes, but the unconfirmed id still sits in preferences while the check is running, and it stays there if the process dies before an answer arrives. A second attempt started during that window would also remember the wrong previous id. Writing only after confirmation needs no rollback, because there is nothing to undo, so I prefer it.

Moving the write into the success callback raises the question of which id gets saved. activity.journeyId is a property of the activity, and it may change between the start of the check and the answer. If the callback read the property again, it could store an id that was never checked. I read it once into a local journeyId and use that value for the "null" comparison, for the check, for the save and for the comparison in the rejection branch. The check can then take the local directly, and the read from preferences with its !! is no longer needed.

In the success callback the save has to come before startActivity, because JourneyActivity probably reads follower_journey_id when it opens. For "B2" confirmed while "A1" is stored, the final state is "B2" under both the old and the new lines. The difference is only that the write happens after the answer. I leave is_follower alone on success, as the present callback does. CheckIfFollower receives the preference manager and probably sets that flag itself.

That leads to the one assumption I want to verify. CheckIfFollower gets the id as the argument of check, so it should not depend on follower_journey_id being stored in advance, but this still has to be checked in that class. It is also worth checking whether it resets is_follower before it reports false. If it does, the rejection branch sees the flag unset and clears the state just as it does today, so the result is no worse than the current one, but "A1" would not be kept in that case.

Some cases must keep their present outcome. When is_follower is false, a rejected id still leads to an emptied follower_journey_id and a false flag. The same happens when the rejected id equals the stored one, for instance when "A1" is opened again and no longer exists, because then the followed journey itself is gone. A journeyId of "null" still skips the check completely. MainActivity passes a BgLocationGrantedAction instance to Coroutines.main, and neither the constructor nor the suspend invoke signature changes, so that call is unaffected.

Tests should start from a stored "A1" with is_follower true and open "B2" with each of the three answers. Confirmation should leave "B2" stored, while rejection and connection failure should both leave "A1" stored and the flag true. Two further rejection cases should pin the clearing, one with is_follower false and one where the rejected id is "A1" itself. A last case should change activity.journeyId before a positive answer and expect the id that was checked to be stored. The comments that describe the early save and the unconditional clearing have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Runs after background location permission is granted and opens a followed journey for a
- * logged-in user. It saves the activity's journeyId as follower_journey_id. It then asks
- * CheckIfFollower to confirm that id against Supabase. Depending on the answer, it either opens
- * JourneyActivity or clears the follower state. Every branch after the login check dismisses the
- * activity's progressDialog.
+ * logged-in user. It asks CheckIfFollower to confirm the activity's journeyId against Supabase.
+ * Only a confirmed id is saved as follower_journey_id, and JourneyActivity is then opened. A
+ * rejected id clears the follower state, unless another journey is already being followed. A
+ * failed connection leaves the follower state as it was. Every branch after the login check
+ * dismisses the activity's progressDialog.
  */
 package com.mg.dashcam.activity
 
@@ -22,21 +23,24 @@
             return
         }
         Coroutines.main {
+            // The id is read once, so that the id that is checked is also the id that is saved,
+            // even if the activity's journeyId changes before the answer arrives.
+            val journeyId = activity.journeyId
             // The literal string "null", not a Kotlin null, is what skips the follower check.
-            if (activity.journeyId != "null") {
-                activity.sharedPreferenceManager.saveStringValue(
-                    "follower_journey_id",
-                    activity.journeyId
-                )
+            if (journeyId != "null") {
                 val checkIfFollower = CheckIfFollower(
                     activity,
                     activity.supabaseClient,
                     activity.sharedPreferenceManager,
                     {   
-                        // A true result opens JourneyActivity. A false result clears
-                        // follower_journey_id, sets is_follower to false and shows "No Journey
-                        // found".
+                        // A true result saves the confirmed id and opens JourneyActivity. A false
+                        // result shows "No Journey found". It also clears follower_journey_id and
+                        // sets is_follower to false, unless another journey is being followed.
                         if (it) {
+                            activity.sharedPreferenceManager.saveStringValue(
+                                "follower_journey_id",
+                                journeyId
+                            )
                             activity.progressDialog.dismiss()
                             activity.startActivity(
                                 Intent(
@@ -45,14 +49,21 @@
                                 )
                             )
                         } else {
-                            activity.sharedPreferenceManager.saveStringValue(
-                                "follower_journey_id",
-                                ""
-                            )
-                            activity.sharedPreferenceManager.saveBooleanValue(
-                                "is_follower",
-                                false
-                            )
+                            // The answer is only about journeyId, so a different followed journey
+                            // is kept.
+                            val followsOtherJourney =
+                                activity.sharedPreferenceManager.getBooleanValue("is_follower") &&
+                                    activity.sharedPreferenceManager.getStringValue("follower_journey_id") != journeyId
+                            if (!followsOtherJourney) {
+                                activity.sharedPreferenceManager.saveStringValue(
+                                    "follower_journey_id",
+                                    ""
+                                )
+                                activity.sharedPreferenceManager.saveBooleanValue(
+                                    "is_follower",
+                                    false
+                                )
+                            }
                             activity.progressDialog.dismiss()
                             Toast.makeText(
                                 activity,
@@ -62,6 +73,8 @@
                         }
                     },
                     {
+                        // Nothing was confirmed or rejected, so the stored follower state is left
+                        // untouched.
                         Toast.makeText(
                             activity,
                             "No internet connection",
@@ -70,9 +83,7 @@
                         activity.progressDialog.dismiss()
                     }
                 )
-                // The id is read back from preferences, so check receives the value just saved,
-                // and the !! throws if the read returns null.
-                checkIfFollower.check(activity.sharedPreferenceManager.getStringValue("follower_journey_id")!!)
+                checkIfFollower.check(journeyId)
             } else {
                 activity.progressDialog.dismiss()
             }
